A lesson whose poster cannot be loaded, for example because the device is offline or the address is stale, shows only an empty placeholder-colored box in the favorites list. A lesson with no poster address at all gets its tinted icon, so the broken case looks worse than the missing one. When loading a poster fails, the thumbnail should show the same small, centered, accent-tinted icon that a lesson without a poster shows. A different poster address must get its own loading attempt. Loading, successful posters and previews should look as they do now.

The thumbnail currently decides between poster and icon purely from the URL string. The painter branch, the Image modifier and the color filter each test posterImageUrl.isNullOrEmpty() on their own, and nothing looks at what happens to the request afterwards. A non-empty URL therefore commits the composable to the poster layout, whether or not an image ever arrives.

The gap is in the rememberAsyncImagePainter call. It receives only the ImageRequest, with no error painter and no callback, so a failed load has nothing to draw. The user is left with the placeholder background, which was meant for the time while the image loads. Since thumbnailDomain.thumbnailIcon is available for every lesson, including those with a poster URL, the information for a better result is already at hand.

The obvious shortcut is to pass the icon as the error painter of rememberAsyncImagePainter. That does not give the wanted look. The Image would still have the 112×63 dp poster size and ContentScale.Crop, so a roughly square icon would be scaled up to the full width and cut off at the top and bottom. The color filter would also still be null, because the URL is not empty, so the accent tint would be missing. The failure has to reach the modifier and the filter as well as the painter.

I therefore keep a small piece of state, posterFailed, and set it from Coil's onError callback. From it I derive one value, showIcon, which is true when the URL is null or empty or when the load has failed. The painter branch, the modifier and the color filter all read showIcon, so they cannot disagree about which layout is active. Three separate checks extended with the same extra condition would also work, but they would be easy to let drift apart.

The state is remembered with posterImageUrl as its key. Without the key, a composable that is reused for another lesson could carry a failure over and show the icon for a poster that is perfectly loadable. With the key, a new URL starts again with posterFailed as false and goes through the request branch. I use remember rather than a saveable variant on purpose: a failure may only be temporary, and once the thumbnail leaves the composition and returns, it should try again instead of restoring an old failure.

Take a lesson with a non-empty URL whose request fails. Under the present lines the emptiness test is false, so the Image stays at 112×63 dp with a null color filter and draws no picture. Under the new lines the first composition is the same, because posterFailed starts as false. Then onError sets it to true, showIcon becomes true, and recomposition selects painterResource(thumbnailDomain.thumbnailIcon), the centered 24 dp size and the wlColorAccent tint. For a lesson with an empty URL, showIcon is true from the start, which gives exactly the icon layout it has today.

Inspection mode needs some care, because its branch comes first in the when. I leave that order alone, so a preview still uses TestingImage.firstImageRes and never builds a request. As no request runs there, onError is never called and posterFailed stays false, so the preview's size and tint still depend only on whether the URL is empty. A successful load never sets the flag either, so the crossfade and the cropped poster are unaffected.

After a failure the request branch leaves the composition, so the thumbnail does not retry by itself while it stays on screen with the same URL. I accept that, because an automatic retry would need a policy for timing and connectivity that does not belong in a thumbnail. The icon also appears only after a failure and not while the poster loads, since showing it during loading would probably make it flash briefly for every poster that arrives quickly. The comments that describe the choice as depending on the URL alone have to be corrected too, including the summary at the top.

A test should pin down three cases: a failing request ends in the icon layout, a successful one keeps the full-size poster, and changing the URL after a failure starts a new load. An image loader that returns a fixed error or a fixed drawable would make these deterministic. Since contentDescription is null, the assertions cannot look the image up by its description, so a screenshot comparison is probably the most direct way to check size and tint.

@@ -1,8 +1,8 @@
 /*
  * Draws a lesson thumbnail inside a fixed 112×63 dp rounded box, a 16:9 ratio at 7 dp per unit. A
- * poster URL is loaded asynchronously with Coil and cropped to fill the box. Without a URL, a
- * small resource icon tinted with the accent color is centered in the box instead. In preview and
- * inspection mode, a bundled test image replaces both sources.
+ * poster URL is loaded asynchronously with Coil and cropped to fill the box. Without a URL, or
+ * when loading the poster fails, a small resource icon tinted with the accent color is centered in
+ * the box instead. In preview and inspection mode, a bundled test image replaces both sources.
  */
 package zentalio.consumer.favorites.compose
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,35 +39,47 @@
 fun LessonThumbnail(thumbnailDomain: ThumbnailDomain) {
     val posterImageUrl = thumbnailDomain.posterImageUrl
     val imageMask = AppDimensions.v
+
+    // Keyed by the URL, so a failure of one poster never hides the next one. It is deliberately
+    // not saved: a thumbnail that re-enters the composition tries to load its poster again.
+    var posterFailed by remember(posterImageUrl) { mutableStateOf(false) }
+
+    // Single source of truth for the painter, the modifier and the tint below.
+    val showIcon = posterImageUrl.isNullOrEmpty() || posterFailed
+
     Box(
         modifier = Modifier
             .size(112.dp, 63.dp)
             .background(CustomTheme.currentColors().grey200orCharcoal400, RoundedCornerShape(imageMask)),
     ) {
-        // Inspection mode is checked first, so previews never build an async request. A null URL
-        // and an empty URL both fall back to the domain's own thumbnailIcon.
+        // Inspection mode is checked first, so previews never build an async request. A null URL,
+        // an empty URL and a poster that failed to load all fall back to the domain's own
+        // thumbnailIcon.
         val painter = when {
             LocalInspectionMode.current ->
                 painterResource(TestingImage.firstImageRes)
 
-            posterImageUrl.isNullOrEmpty() ->
+            showIcon ->
                 painterResource(thumbnailDomain.thumbnailIcon)
 
             else ->
                 rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
+                    model = ImageRequest.Builder(LocalContext.current)
                         .data(posterImageUrl)
                         .crossfade(true)
-                        .build()
+                        .build(),
+                    // Not passed as an error painter: that would draw the icon untinted and
+                    // cropped to the poster size.
+                    onError = { posterFailed = true }
                 )
         }
 
-        // The modifier uses the same null-or-empty test as the painter: an icon gets a centered
+        // The modifier uses the same showIcon value as the painter: an icon gets a centered
         // 24.dp box, while a poster fills the whole 112×63 dp area. Clipping before the background
         // keeps the placeholder color inside the rounded corners while the image loads.
         Image(
             modifier = (
-                if (posterImageUrl.isNullOrEmpty()) {
+                if (showIcon) {
                     Modifier
                         .align(Alignment.Center)
                         .size(24.dp)
@@ -76,7 +92,7 @@
             painter = painter,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            colorFilter = if (!posterImageUrl.isNullOrEmpty()) null else ColorFilter.tint(
+            colorFilter = if (!showIcon) null else ColorFilter.tint(
                 color = colorResource(R.color.wlColorAccent)
             )
         )
